The position filter list can only be loaded once. After the first good response, later calls do nothing, so if the server's positions change while the screen stays open, the list stays stale until the view is rebuilt. Callers need a way to force a fresh load that replaces the shown entries, keeps the old ones if the request fails, and ignores answers to requests sent before the refresh.

Today getFilterCondition is guarded by isDataGetted. Once a response parses cleanly, the flag stays true for the life of the object, and every later call returns without touching the network. The flag only drops back to false when parsing throws a JSONException in doShowData. A fragment that keeps one instance around, as TeacherListFragment does after building it with makeView and getFilterCondition, therefore has no way to pick up positions that were added or renamed on the server.

I want a public refresh entry point that resets the flag and calls getContent again. onSuccess already clears mData before it calls doShowData whenever the flag is false, so the new response replaces the list instead of adding to it. I prefer this to giving getFilterCondition a boolean parameter, because the existing no-argument call must keep its fetch-once meaning. I also prefer it to clearing mData at the moment of the refresh: that would blank the list while the request is in flight, and it would leave the list empty if the request failed. With the clear left inside onSuccess, the old entries stay visible and clickable until a replacement actually arrives. On failure, onFailure shows its toast, the old entries stay, and because the flag is still false, the next getFilterCondition tries again.

Resetting the flag alone brings one hazard. A request sent before the refresh, for example a second getFilterCondition issued while the first was pending, could answer after the refresh and be accepted as fresh. To prevent that, I keep a generation counter. refreshFilterCondition increments it, doGetContent captures its value in a final local before posting, and both callbacks return early when the captured value no longer matches. A superseded failure stays silent, because the current request will show its own toast. The callbacks probably run on the main thread, given that onFailure shows a Toast directly, so a plain int needs no synchronisation. The refresh calls doShowData through the same path as before, so it has the same ordering rule: makeView must already have created the adapter.

Example: the list shows one entry with code "3" and descriptor "A", and the server now returns {"list":[{"positionId":"3","positionName":"A"},{"positionId":"4","positionName":"B"}]}. Under the present lines, getFilterCondition sends nothing and the list keeps one row. After the refresh, the generation goes to 1, the flag goes to false, the response clears mData, and the list shows two rows. Second case: getFilterCondition sends a request at generation 0, then a refresh sends one at generation 1. Whichever order they return in, the generation-0 response is dropped and only the generation-1 data is shown.

A test should check four things. A refresh after a successful load replaces the entries rather than appending. A failing refresh leaves the earlier entries in place and lets getFilterCondition fetch again. A response belonging to an earlier generation changes neither mData nor isDataGetted. Existing callers that only use makeView and getFilterCondition see no difference, because the generation never moves unless a refresh is called.

@@ -76,6 +76,22 @@
 		
 	}
 
+	/**
+	 * Counts refreshes, so a response to a request sent before the latest refresh is ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Fetches the positions again even if a response has already been taken. The entries shown
+	 * now stay until the new response arrives, and stay as they are if the request fails. Like
+	 * getFilterCondition, this must run after makeView.
+	 */
+	public void refreshFilterCondition() {
+		requestGeneration++;
+		isDataGetted = false;
+		getContent();
+	}
+
 	private void getViewFromXml(int hideLeftOrRightWidth) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,17 +135,23 @@
 
 	protected void doGetContent(String requestUrl) {
 
+		// Remembers which refresh this request belongs to, so a response to an older request is
+		// dropped.
+		final int generation = requestGeneration;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Posts with an empty parameter map, and the result arrives through the callback.
 		HttpUtil.sendPost(requestUrl, params).execute(new DataCallBack<String>(mContext, String.class) {
 			@Override
 			public void onSuccess(String returnData) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				String dummy = new String(returnData);
 
 				if (!isDataGetted) {
 					isDataGetted = true;
-					// Clearing first keeps a refetch after a failed parse from adding entries
-					// twice.
+					// Clearing first keeps a refetch after a failed parse or a refresh from
+					// adding entries twice.
 					mData.clear();
 					doShowData(dummy);
 				}
@@ -137,6 +159,10 @@
 
 			@Override
 			public void onFailure(String message) {
+				// A request superseded by a refresh fails silently; the newer one reports.
+				if (generation != requestGeneration) {
+					return;
+				}
 				Toast.makeText(mContext,R.string.get_data_failed,
 						Toast.LENGTH_SHORT).show();
 
